When the flag is off, the wrapper that sets content alpha always dims its content to 0.38, so a screen that needs disabled content to stay more readable has no way to ask for it. Let whoever creates the wrapper choose that alpha. Values outside 0 to 1, including NaN, should be rejected at construction. Wrappers created the existing ways must keep 0.38.

With the flag off, the branch that picks the content alpha assigns the literal 0.38f, and its comment says the value holds whatever the luminance. That alpha is then provided around the wrapped content. Both constructors take only a target, a flag and a kind, plus a changed int that the second one never stores, so nothing a caller passes can influence how strongly disabled content is dimmed. The number is a sensible default, but it is a presentation choice buried in the middle of a branch, and disabled text that still has to be read may well need something stronger.

I want the value to be part of the wrapper's state, next to the flag it belongs with. A separate kind for a lighter dimming would duplicate the whole alpha branch for the sake of one number, and would need another kind for each further value. A settable field would be worse: the existing fields are all final, and changing the alpha after construction would not by itself tell Compose to run the content again. So a final float, filled in by an additional constructor, fits best. I put the alpha after the kind instead of replacing the kind with it, because a three-argument form ending in a float would sit dangerously close to the one ending in an int: passing a plain 1 would silently select a kind.

The two present constructors keep their signatures and hand 0.38 to the new one, so the default lives in one constant and all assignments happen in one place. The comment on the second constructor speaks of "the other constructor", which stops being clear once there are three, so it has to name the three-argument one. The comment beside the assignment must also stop promising 0.38.

For example, a wrapper of kind 2 built with the flag off through the three-argument constructor provides 0.38 today and still does afterwards. A caller wanting 0.6 cannot express it now; with the new constructor the same branch assigns 0.6. An alpha of 1.5 or -0.1 makes no sense, so it throws an IllegalArgumentException at construction, where the mistake is made, not later during composition. I write the range check as a negated "within bounds" condition so that NaN, which fails every comparison, is refused too. The bounds 0 and 1 themselves are accepted.

The option concerns only the flag-off case of kind 2. The other kinds carry the value without using it, and the field's comment should say so. A test should pin down that both older constructors leave the alpha at 0.38, that the new one keeps 0, 0.6 and 1 as given, and that -0.1, 1.5 and NaN are refused. A composition test reading the provided alpha with the flag off would cover the branch itself.

@@ -29,20 +29,37 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Content alpha that kind 2 provides when flag is off; the other kinds ignore it.
+     */
+    public final float disabledAlpha;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public ComposableCallbackWrapper(boolean flag, Object target, int kind) {
+        this(flag, target, kind, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives the same state as the three-argument constructor, with its arguments in a different
+     * order.
+     */
+    public ComposableCallbackWrapper(Object target, boolean flag, int changed, int kind) {
+        this(flag, target, kind, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Also chooses the alpha for disabled content, which must lie between 0 and 1 inclusive.
+     */
+    public ComposableCallbackWrapper(boolean flag, Object target, int kind, float disabledAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
-    }
-
-    /**
-     * Gives the same state as the other constructor, with its arguments in a different order.
-     */
-    public ComposableCallbackWrapper(Object target, boolean flag, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -97,8 +114,9 @@
                             CloseableUtils.luminance(color);
                         }
                         composerImpl.endReplaceGroup();
-                        // With the flag off, the alpha is always 0.38, whatever the luminance.
-                        alpha = 0.38f;
+                        // With the flag off, the alpha is the one given at construction, whatever
+                        // the luminance.
+                        alpha = this.disabledAlpha;
                     }
                     // Provides the chosen alpha through the client local around the content, which
                     // is wrapped in a lambda remembered under a fixed key.
